Every load on this adapter fails with code 3, No Fill, whatever the server parameters contain. An ad unit whose parameter entry is absent, is not valid JSON or lacks the price or ad unit id therefore looks exactly like a healthy one, and its bid price is never recorded. Make such misconfiguration recognisable from the load failure itself: each of the three faults should have its own error code and a message saying what is wrong, for every ad format. Loads with readable parameters must still record their price and fail with the present No Fill error.

The adapter never serves an ad. Each load method calls setCPM with its AdType and the server parameters, and then passes the shared error, AdError(3, "No Fill", ""), to callback.onFailure. For a correctly configured ad unit that is the intended result, because the useful work is the updateCpm call inside setCPM. The failure only says that there is nothing to show.

The trouble is that the same error goes out when setCPM achieves nothing. It wraps the reading in runCatching, logs the exception message through g.A, and turns the result into a nullable cpmDetail. When cpmDetail is null, updateCpm is skipped and setCPM simply ends. The load method cannot tell what happened, so it sends No Fill as usual.

An absent parameter entry is quieter still. In that case params.getString returns null, the let block is skipped and no exception exists, so even the parsing error line is not logged. The only trace is the general load message with null for the price and the ad unit id. Someone setting up a yield group would have to notice those nulls in the device log to learn that the entry is missing.

Take a banner whose parameter entry is {"yield_group_bid_price_range":"0.50"}, with no adunit_id. Today the second json.getString throws, cpmDetail is null, the 0.50 is never forwarded, and the callback receives code 3 with No Fill. With the new behaviour the price is still not forwarded, because a CpmDetail needs both values. The callback, however, receives code 103 with the message "Server parameter parameter lacks adunit_id".

A complete entry such as {"yield_group_bid_price_range":"0.50","adunit_id":"unit"} has to behave as it does now. It yields CpmDetail("0.50", "unit"), updateCpm is called with those two values, the AdType and sdk, and the callback receives the shared error with code 3. I keep that very instance for this case, so anything that reads the public error property or compares against it sees no difference.

The reading step knows the reason for a failure, so that is where the reason should be captured. I split it out into readBidParameter, which returns either a parsed CpmDetail or a rejection carrying a code and a message. A small private sealed class suits this better than a nullable CpmDetail plus a separate error variable, because the when in setCPM then has to handle both outcomes and they cannot contradict each other.

The load methods then need the error. I let setCPM return the AdError that the load must fail with, and each load method hands it to onFailure. The alternative of storing the last error in a property is worse: two loads on one adapter instance could overwrite each other's result, and the dependency between the two calls would be hidden. Returning the value keeps each load self-contained.

Since setCPM is public, its return type is a visible change. A Kotlin or Java caller that calls it as a statement still compiles, because the result can be ignored. The compiled signature does change, though, so any caller elsewhere must be rebuilt together with this class. That probably happens anyway within one source tree. The parameters and the name stay as they are.

I use three codes because the three faults have different remedies. Code 101 means that no parameter entry could be read, so the ad unit mapping needs one. Code 102 means that the entry is not a JSON object, which usually points to a typing or quoting mistake. Code 103 means that the object is fine but lacks one or both keys. None of them collides with the 3 used for No Fill, and the new errors carry a non-empty domain so that the codes can be attributed to this adapter.

For code 103 the message should list every missing key. The present code stops at the first getString that throws, so an empty object {} only ever mentions the price key in the log. Checking both keys with json.has lets the error name yield_group_bid_price_range and adunit_id together, which saves a second round of fixing. I put only key names into the messages and never the raw entry, since the message leaves the adapter through the callback.

Exceptions must still not escape a load call. At present params.getString runs inside runCatching as well as the JSON work, so I keep a runCatching around each of the three steps. If reading the Bundle itself throws, the message is logged as before and the case counts as a missing entry, because no text was obtained. The log text "json parsing error is ..." stays the same, and it still precedes the general load message.

Some odd values deserve a decision. An empty price string passes getString today and is forwarded, and I leave that alone: whether such a price is acceptable is for MediationManager to judge, and rejecting it here would change which prices are recorded. The aim is only to explain the cases in which nothing is recorded already, so the set of forwarded prices does not change.

All six load methods have to follow, including the rewarded interstitial one, whose call is spread over several lines. Leaving one on the shared error would make the same misconfiguration visible for some formats and not for others. The comment above error also says that it is sent to every load callback, and the header comment says that every load fails with No Fill. Both statements become false, so they need rewording.

Tests should pin down the pairing of recording and error. For each ad format, a complete entry should give one updateCpm call and the shared error with code 3. An absent entry, the text "not json", an object with one key missing and an empty object should give no updateCpm call and the codes 101, 102, 103 and 103 respectively, with the empty object naming both keys. It still has to be checked how the mediation SDK surfaces custom codes, but it probably passes the code and message through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Google Mobile Ads mediation adapter that never serves an ad: every load request only
- * pulls a bid price and ad unit id from the server parameters, then fails with a No Fill error.
+ * pulls a bid price and ad unit id from the server parameters, then fails. The error is No Fill when
+ * those parameters could be read, and a configuration error that names the fault when they could not.
  * initialize marks the GAM direct path as enabled on MediationManager and starts its
  * initialization, which reports success to the mediation SDK through a completion lambda. Each
  * load method calls setCPM with its own AdType. setCPM forwards any parsed price to
@@ -48,6 +49,15 @@
         const val KEY_PARAMETER = "parameter"
         const val KEY_YIELD_GROUP_BID_PRICE = "yield_group_bid_price_range"
         const val KEY_ADUNIT_ID = "adunit_id"
+
+        // Configuration errors carry this domain, so their codes can be attributed to this adapter.
+        const val ERROR_DOMAIN = "GAMDirectCustomAdapter"
+        // The server parameters hold no readable parameter entry.
+        const val ERROR_PARAMETER_MISSING = 101
+        // The parameter entry is not a JSON object.
+        const val ERROR_PARAMETER_MALFORMED = 102
+        // The JSON object lacks the bid price, the ad unit id or both.
+        const val ERROR_KEYS_MISSING = 103
     }
 
     /**
@@ -55,7 +65,8 @@
      */
     val sdk = SDK.GAM
     /**
-     * One shared error instance, code 3 with message No Fill, is sent to every load callback.
+     * One shared error instance, code 3 with message No Fill, is sent to every load callback whose
+     * server parameters could be read.
      */
     val error = AdError(3, "No Fill", "")
 
@@ -103,92 +114,127 @@
         configuration: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
-        // The price is recorded before the load is failed; every load method below repeats these
-        // two steps with its own AdType.
-        setCPM(AdType.BANNER, configuration.serverParameters)
-        callback.onFailure(error)
+        // The price is recorded before the load is failed, and setCPM decides which error the load
+        // fails with; every load method below repeats these two steps with its own AdType.
+        val loadError = setCPM(AdType.BANNER, configuration.serverParameters)
+        callback.onFailure(loadError)
     }
 
     override fun loadNativeAd(
         configuration: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
-        setCPM(AdType.NATIVE, configuration.serverParameters)
-        callback.onFailure(error)
+        val loadError = setCPM(AdType.NATIVE, configuration.serverParameters)
+        callback.onFailure(loadError)
     }
 
     override fun loadInterstitialAd(
         configuration: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        setCPM(AdType.INTERSTITIAL, configuration.serverParameters)
-        callback.onFailure(error)
+        val loadError = setCPM(AdType.INTERSTITIAL, configuration.serverParameters)
+        callback.onFailure(loadError)
     }
 
     override fun loadRewardedAd(
         configuration: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        setCPM(AdType.REWARDED, configuration.serverParameters)
-        callback.onFailure(error)
+        val loadError = setCPM(AdType.REWARDED, configuration.serverParameters)
+        callback.onFailure(loadError)
     }
 
     override fun loadRewardedInterstitialAd(
         configuration: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        setCPM(
-            AdType.REWARDED_INTERSTITIAL,
-            configuration.serverParameters
-        )
-        callback.onFailure(error)
+        val loadError = setCPM(AdType.REWARDED_INTERSTITIAL, configuration.serverParameters)
+        callback.onFailure(loadError)
     }
 
     override fun loadAppOpenAd(
         configuration: MediationAppOpenAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>
     ) {
-        setCPM(AdType.APP_OPEN, configuration.serverParameters)
-        callback.onFailure(error)
+        val loadError = setCPM(AdType.APP_OPEN, configuration.serverParameters)
+        callback.onFailure(loadError)
     }
 
     /**
      * Reads the parameter entry of the server parameters as JSON. For example,
      * {"yield_group_bid_price_range":"0.50","adunit_id":"unit"} yields CpmDetail("0.50", "unit").
+     * Returns the error that the load has to fail with: the shared No Fill error when the price was
+     * forwarded, a configuration error when the entry could not be used.
      */
     fun setCPM(
         adType: AdType,
         params: Bundle,
-    ) {            val result = kotlin.runCatching {
-        // A missing parameter entry makes the block return null without an exception, so nothing
-        // is reported as an error and no price is updated.
-        params.getString(KEY_PARAMETER)?.let {
-            val json = JSONObject(it)
-            // getString throws when a key is absent, and JSONObject throws on malformed text;
-            // runCatching turns either case into a failed result instead of letting it escape the
-            // load call.
-            val bidPrice = json.getString(KEY_YIELD_GROUP_BID_PRICE)
-            val yieldGroupAdUnitId = json.getString(KEY_ADUNIT_ID)
-            CpmDetail(
-                bidPrice,
-                yieldGroupAdUnitId
-            )
-        }
-    }
-        // Only the exception message is passed to g.A; the failure goes no further.
-        result.exceptionOrNull()
-            ?.let {
-                g.A("json parsing error is ${it.message}")
-            }
-        // Null here covers both a parse failure and an absent parameter entry.
-        val cpmDetail = result.getOrNull()
+    ): AdError {
+        val bidParameter = readBidParameter(params)
+        // Null here means that the entry was rejected; the log line then shows null values.
+        val cpmDetail = (bidParameter as? BidParameter.Parsed)?.cpmDetail
         val log = "load ${adType.value} ad called bidPrice is " +
                 "${cpmDetail?.bidPrice} and adUnitId is ${cpmDetail?.adUnitId}"
         val sdkName = sdk.name
         g.A(log)
-        // updateCpm is reached only with a fully parsed CpmDetail.
+        return when (bidParameter) {
+            is BidParameter.Parsed -> {
+                // updateCpm is reached only with a fully parsed CpmDetail.
+                val detail = bidParameter.cpmDetail
+                MediationManager.updateCpm(detail.bidPrice, adType, sdk, detail.adUnitId)
+                error
+            }
+            is BidParameter.Rejected ->
+                AdError(bidParameter.code, bidParameter.message, ERROR_DOMAIN)
+        }
+    }
+
+    /**
+     * Each step runs in runCatching, so a fault becomes a rejection instead of an exception that
+     * escapes the load call. The messages name keys only, never the content of the entry.
+     */
+    private fun readBidParameter(params: Bundle): BidParameter {
+        val parameter = kotlin.runCatching { params.getString(KEY_PARAMETER) }
+            .onFailure { logParsingError(it) }
+            .getOrNull()
+            ?: return BidParameter.Rejected(
+                ERROR_PARAMETER_MISSING,
+                "Server parameter $KEY_PARAMETER is missing"
+            )
+        val json = kotlin.runCatching { JSONObject(parameter) }
+            .onFailure { logParsingError(it) }
+            .getOrNull()
+            ?: return BidParameter.Rejected(
+                ERROR_PARAMETER_MALFORMED,
+                "Server parameter $KEY_PARAMETER is not a JSON object"
+            )
+        // getString throws when a key is absent.
+        val cpmDetail = kotlin.runCatching {
+            CpmDetail(json.getString(KEY_YIELD_GROUP_BID_PRICE), json.getString(KEY_ADUNIT_ID))
+        }
+            .onFailure { logParsingError(it) }
+            .getOrNull()
         if (cpmDetail != null) {
-            MediationManager.updateCpm(cpmDetail.bidPrice, adType, sdk, cpmDetail.adUnitId)
-        }
+            return BidParameter.Parsed(cpmDetail)
+        }
+        // getString stops at the first absent key, so both are checked to name all of them.
+        val missingKeys = listOf(KEY_YIELD_GROUP_BID_PRICE, KEY_ADUNIT_ID)
+            .filterNot { json.has(it) }
+        return BidParameter.Rejected(
+            ERROR_KEYS_MISSING,
+            "Server parameter $KEY_PARAMETER lacks ${missingKeys.joinToString()}"
+        )
+    }
+
+    private fun logParsingError(cause: Throwable) {
+        g.A("json parsing error is ${cause.message}")
+    }
+
+    /**
+     * Outcome of reading the parameter entry: a usable price, or the reason why there is none.
+     */
+    private sealed class BidParameter {
+        class Parsed(val cpmDetail: CpmDetail) : BidParameter()
+        class Rejected(val code: Int, val message: String) : BidParameter()
     }
 }
